When the radio button lambda is given RadioButtonColors, every run that executes builds another RadioColors from the same four colors. Recomposition is a hot path, so this is repeated garbage, and the button receives a different colors object each time although nothing about them has changed. Repeated runs of one lambda should stop paying for that, with the same rendering and the same skipping behaviour.

The default branch of invoke casts chipColors to RadioButtonColors and hands radioButton a new RadioColors made from selectedColor, unselectedColor, disabledSelectedColor and disabledUnselectedColor. The source object sits in a final field, so for a given lambda the conversion has the same input on every run. The cost is one short-lived object per executed run. There is probably a second cost: the flags argument is 0, which tells radioButton nothing about whether its arguments changed, so it likely has to compare them itself. If RadioColors compares by identity, a new instance looks like a change every time. That part depends on RadioColors and still has to be checked; the allocation is there either way.

I want each lambda to keep the converted object after its first executed run. The obvious alternative is to convert in the constructor, but that charges every lambda for a conversion even when shouldExecute returns false and nothing is drawn. Converting on first need keeps the skipped path as cheap as it is today. Storing the RadioColors in chipColors instead would also be wrong, because that field is public and documented as holding RadioButtonColors for this shape. A separate private field leaves that contract alone.

Take one lambda invoked with 3 three times. The masked value is 3, so the first argument to shouldExecute is true and the second is 1; assuming it returns true, the present code creates three RadioColors objects. Afterwards the first run creates one and the next two pass that same instance. With 2, the first argument is false and the second is 0; if shouldExecute returns false, the branch calls skipToGroupEnd and creates no colors, both now and afterwards.

The reuse is per lambda, so a caller that constructs a new lambda with different colors still gets its own conversion. It does rely on RadioButtonColors not changing after construction and on radioButton only reading what it receives; both are probably true of color holders like these, but I should confirm them. Two threads entering the same lambda at once could at worst convert twice, provided the fields of RadioColors are final. A null chipColors still fails on the first color read, and since nothing is stored before that point, it fails again on the next executed run. ProfileComposables builds this class from a ProfileSection for updateScope, and that shape never needs converted colors, so its field simply stays null.

A test should invoke one lambda twice with 3 on a composer that executes, and check that radioButton receives the same RadioColors instance both times, carrying the four source colors in the same order. It should also check that two lambdas with different RadioButtonColors do not share a result, and that a skipped run still reaches skipToGroupEnd without calling radioButton.

@@ -44,6 +44,11 @@
     public final Object modifier;
     public final boolean isSelected;
     public final boolean isVerified;
+    /**
+     * Holds the RadioColors converted from chipColors for tag 2, once a run has executed. It is null
+     * before that, and always null for tags 0 and 1.
+     */
+    private RadioColors convertedColors;
 
     public IndicatorContentLambda(boolean z, Function0 function0, Modifier modifier, boolean z2, RadioColors radioColors, int i) {
         this.tag = 1;
@@ -94,14 +99,27 @@
                 // composer's groups consistent. With 3, the first argument is true.
                 int intValue = ((Integer) obj2).intValue();
                 if (composer3.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    RadioButtonColors colors = (RadioButtonColors) this.chipColors;
-                    // A new RadioColors is built from the four colors on every run that executes,
-                    // and 0 is passed as its flags.
-                    RadioButtons.radioButton(this.isVerified, (Function0) this.modifier, (Modifier) this.content, this.isSelected, new RadioColors(colors.selectedColor, colors.unselectedColor, colors.disabledSelectedColor, colors.disabledUnselectedColor), composer3, 0);
+                    // Every run that executes passes the same RadioColors instance, and 0 is passed
+                    // as the flags.
+                    RadioButtons.radioButton(this.isVerified, (Function0) this.modifier, (Modifier) this.content, this.isSelected, convertChipColors(), composer3, 0);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Only valid for tag 2, where chipColors holds RadioButtonColors. The conversion waits for the
+     * first run that executes, so a lambda that is only ever skipped never pays for it.
+     */
+    private RadioColors convertChipColors() {
+        RadioColors converted = this.convertedColors;
+        if (converted == null) {
+            RadioButtonColors colors = (RadioButtonColors) this.chipColors;
+            converted = new RadioColors(colors.selectedColor, colors.unselectedColor, colors.disabledSelectedColor, colors.disabledUnselectedColor);
+            this.convertedColors = converted;
+        }
+        return converted;
+    }
 }
